The measure method repeats the same "measure every child with the incoming constraints and track the largest width and height" loop four times, once each in kinds 0, 1, 2 and 8. The copies have already drifted apart in small ways: two use a local counter, two share a method-wide index that the default branch also reads as its fallback height. That makes the switch hard to read and risky to change. I want that shared measuring step written once, with every kind keeping exactly the sizes, placers and measuring order it has today.

Four branches of the switch in measure do the same work. Each allocates an ArrayList sized to list.size(), reads the size again through a Collection cast, walks the children from index 0 upward and calls measure with the unchanged constraints on each MeasurableChild. It keeps the resulting PlacedChild objects in order. Kinds 0, 8 and the many-children branch of kind 1 also fold each child's width and height into running maxima. Kind 2 skips the maxima but still measures and collects every child. After that loop they differ only in what they hand to scope.layout.

The copies are not identical in form, and that is the awkward part. Kinds 0 and 1 loop with a local j, and kind 1 even renames its size to count because size is already taken in that branch. Kinds 2 and 8 loop with the method-wide index declared before the switch. That shared variable exists only so those two loops can advance it. A comment then has to explain that the default branch sees it as 0 and uses it as its height when the height is not fixed. So the default branch's result depends on a loop counter from other branches that can never run on the same call. It is correct only because every branch that touches index returns before the default could run.

I want one private static helper that takes the list and the constraints, measures every child in order, and returns the placed children together with the largest width and height seen. Java has no tuple, so the helper returns a small private static final holder class. It has a final ArrayList placed and two int fields, width and height, that start at 0. The helper owns the loop, with the same ArrayList capacity, the same Collection cast for the count, and the same Math.max folding as the existing loops.

Each branch then shrinks to the part that is really its own. Kind 0 takes width and height from the holder and keeps its fallback to ConstraintsUtils.minWidth and minHeight when list.isEmpty(). It passes the holder's list to a ChildPlacer with byte 0. The branch of kind 1 taken when size is more than 1 passes the holder's width, height and list to StackPlacer with byte 0. Kind 2 ignores the maxima and still sizes to ConstraintsUtils.maxWidth and maxHeight, handing the list to ChildPlacer with byte 1. Kind 8 uses the maxima directly with ChildPlacer byte 8, so an empty list still gives 0x0.

With the loops gone, index has no reader except the default branch, so it goes away together with its two-line comment. The default branch then writes a literal 0 for the unfixed height, just as it already writes 0 for the unfixed width. That makes its comment, "each dimension is the maximum constraint when that dimension is fixed, otherwise 0", plainly true of the code instead of true by accident.

I considered a lighter option: keep the loops inline but make all four use a local counter, so only index disappears. That removes the cross-branch coupling but still leaves four copies of the same folding to keep in step. The next change to how children are measured would have to be made four times. A helper that returns only the list was another option, but then kinds 0, 1 and 8 would each need their own second pass for the maxima. That gives back most of the duplication and walks the placed children twice.

Computing the maxima for kind 2 as well costs two Math.max calls per child on fields that are already loaded. Measuring is clearly the expensive part. Giving kind 2 its own variant just to skip them is not worth the extra code path. The result kind 2 passes to scope.layout does not change, because it never reads the maxima.

Order matters because measure on a child may well have side effects, and the placers probably rely on the placed list matching the child list position by position. The helper keeps strict ascending order from 0 to size minus 1 and adds each child right after measuring it, exactly as all four loops do now. The list object handed to each placer is still a fresh ArrayList created for this call, so no placer shares state with another layout.

An example for kind 0 with two children that measure 40x10 and 30x20. Today the loop ends with width 40 and height 20, the list is not empty, and scope.layout gets 40, 20 and a ChildPlacer holding both children in that order. Under the helper the holder ends with the same 40 and 20 and the same two children, so kind 0 makes the same call. Kind 8 with those children also gives 40x20 and ChildPlacer byte 8. Kind 2 with maximum constraints of 300 by 200 still lays out at 300x200 whatever the children report.

For an empty list the holder comes back with an empty list and both maxima at 0. Kind 0 then replaces them with the minimum constraints, as today. Kind 8 lays out at 0x0, and kind 2 still fills the maximum constraints. For the default branch with a fixed width of 120 and an unfixed height, today's call gets 120 and index, which is 0 there, so 120x0. After the change it gets 120 and the literal 0, so 120x0 again.

Nothing else in the class needs to move. The public constants and the kind field stay as they are, so callers that pick BOX, FLOW or ROW_ALIGNED get the same policy objects with the same kind bytes. The ArrayList, Collection and List imports are all still used, now partly by the helper. The holder class and helper are private, so nothing outside the class can come to depend on them.

The class comment still holds, since some kinds still measure every child with the unchanged constraints and size to the largest child or to the maximum constraints. The comment on kind 8, same sizing as kind 0 without the empty fallback, also stays accurate. The kind 0 note about falling back to the minimum constraints with no children describes lines that remain in place.

A test should pin down, for kinds 0, 2 and 8 and for kind 1 with more than one child, the width and height passed to scope.layout. It should also check that each child is measured exactly once, with the constraints given to measure, in list order, and that the placer gets the placed children in that same order. Empty-list cases should cover kinds 0, 2 and 8 and give the minimum constraints, the maximum constraints and 0x0 respectively. The default branch needs one case with an unfixed height to show that the height is 0 and that no child is measured.

@@ -40,30 +40,20 @@
     @Override
     public final PageHost measure(LayoutMeasureScope scope, List list, long constraints) {
         byte kind = this.kind;
-        // Only the loops of kinds 2 and 8 advance index, so the default branch sees 0 and uses it
-        // as its height when the height is not fixed.
-        int index = 0;
         EmptyMapValue emptyMap = EmptyMapValue.INSTANCE;
         switch (kind) {
             // Size is the largest child width and height, e.g. children 40x10 and 30x20 give
             // 40x20; with no children the minimum constraints are used.
             case 0:
                 {
-                    ArrayList placed = new ArrayList<>(list.size());
-                    int size = ((Collection) list).size();
-                    int width = 0;
-                    int height = 0;
-                    for (int j = 0; j < size; j++) {
-                        PlacedChild child = ((MeasurableChild) list.get(j)).measure(constraints);
-                        width = Math.max(width, child.width);
-                        height = Math.max(height, child.height);
-                        placed.add(child);
-                    }
+                    MeasuredChildren measured = measureAll(list, constraints);
+                    int width = measured.width;
+                    int height = measured.height;
                     if (list.isEmpty()) {
                         width = ConstraintsUtils.minWidth(constraints);
                         height = ConstraintsUtils.minHeight(constraints);
                     }
-                    return scope.layout(width, height, emptyMap, new ChildPlacer(placed, (byte) 0));
+                    return scope.layout(width, height, emptyMap, new ChildPlacer(measured.placed, (byte) 0));
                 }
             case 1:
                 {
@@ -73,17 +63,8 @@
                     PageHost result;
                     if (size != 0) {
                         if (size != 1) {
-                            ArrayList placed = new ArrayList<>(list.size());
-                            int count = ((Collection) list).size();
-                            int width = 0;
-                            int height = 0;
-                            for (int j = 0; j < count; j++) {
-                                PlacedChild child = ((MeasurableChild) list.get(j)).measure(constraints);
-                                width = Math.max(width, child.width);
-                                height = Math.max(height, child.height);
-                                placed.add(child);
-                            }
-                            result = scope.layout(width, height, emptyMap, new StackPlacer(placed, (byte) 0));
+                            MeasuredChildren measured = measureAll(list, constraints);
+                            result = scope.layout(measured.width, measured.height, emptyMap, new StackPlacer(measured.placed, (byte) 0));
                         } else {
                             PlacedChild child = ((MeasurableChild) list.get(0)).measure(constraints);
                             result = scope.layout(child.width, child.height, emptyMap, new SinglePlacer((byte) 1, child));
@@ -97,12 +78,8 @@
             // the constraints whatever the children report.
             case 2:
                 {
-                    ArrayList placed = new ArrayList<>(list.size());
-                    int size = ((Collection) list).size();
-                    for (; index < size; index++) {
-                        placed.add(((MeasurableChild) list.get(index)).measure(constraints));
-                    }
-                    return scope.layout(ConstraintsUtils.maxWidth(constraints), ConstraintsUtils.maxHeight(constraints), emptyMap, new ChildPlacer(placed, (byte) 1));
+                    MeasuredChildren measured = measureAll(list, constraints);
+                    return scope.layout(ConstraintsUtils.maxWidth(constraints), ConstraintsUtils.maxHeight(constraints), emptyMap, new ChildPlacer(measured.placed, (byte) 1));
                 }
             // Kinds 3, 4 and 7 measure no children and take the minimum constraint size, differing
             // only in the placement object.
@@ -163,22 +140,43 @@
             // Same sizing as kind 0 but with no fallback, so an empty list gives 0x0.
             case 8:
                 {
-                    ArrayList placed = new ArrayList<>(list.size());
-                    int size = ((Collection) list).size();
-                    int width = 0;
-                    int height = 0;
-                    for (; index < size; index++) {
-                        PlacedChild child = ((MeasurableChild) list.get(index)).measure(constraints);
-                        width = Math.max(width, child.width);
-                        height = Math.max(height, child.height);
-                        placed.add(child);
-                    }
-                    return scope.layout(width, height, emptyMap, new ChildPlacer(placed, (byte) 8));
+                    MeasuredChildren measured = measureAll(list, constraints);
+                    return scope.layout(measured.width, measured.height, emptyMap, new ChildPlacer(measured.placed, (byte) 8));
                 }
             default:
                 // Children are ignored: each dimension is the maximum constraint when that
                 // dimension is fixed, otherwise 0.
-                return scope.layout(ConstraintsUtils.hasFixedWidth(constraints) ? ConstraintsUtils.maxWidth(constraints) : 0, ConstraintsUtils.hasFixedHeight(constraints) ? ConstraintsUtils.maxHeight(constraints) : index, emptyMap, new NoPlacement((byte) 21));
+                return scope.layout(ConstraintsUtils.hasFixedWidth(constraints) ? ConstraintsUtils.maxWidth(constraints) : 0, ConstraintsUtils.hasFixedHeight(constraints) ? ConstraintsUtils.maxHeight(constraints) : 0, emptyMap, new NoPlacement((byte) 21));
         }
     }
+
+    /**
+     * Result of measuring every child with the same constraints: the placed children in list
+     * order and the largest width and height among them, both 0 for an empty list.
+     */
+    private static final class MeasuredChildren {
+        final ArrayList placed;
+        int width;
+        int height;
+
+        MeasuredChildren(int capacity) {
+            placed = new ArrayList<>(capacity);
+        }
+    }
+
+    /**
+     * Measures each child of list with constraints, in order, as kinds 0, 1, 2 and 8 do, and
+     * records the largest width and height seen.
+     */
+    private static MeasuredChildren measureAll(List list, long constraints) {
+        MeasuredChildren measured = new MeasuredChildren(list.size());
+        int size = ((Collection) list).size();
+        for (int j = 0; j < size; j++) {
+            PlacedChild child = ((MeasurableChild) list.get(j)).measure(constraints);
+            measured.width = Math.max(measured.width, child.width);
+            measured.height = Math.max(measured.height, child.height);
+            measured.placed.add(child);
+        }
+        return measured;
+    }
 }
